On the new-password step of the reset flow, the finish button behaves the same whatever state the form is in. It is active while both password fields are still empty. It also stays active after a reset request has been sent, so a second tap sends the same reset again. The keyboard's done key on the confirmation field does not submit the form either.

The finish button should be usable only when a submission makes sense: both fields hold text and no reset is in progress. After a failed attempt it should become usable again. Pressing done or enter on the confirmation field should submit exactly as the button does.

Right now `onCreate` finds the two password fields and the finish button, and the button's click listener calls `doReset` unconditionally. `doReset` trims both entries and hands them to `RegularHelper.verifyPassword`. If that check fails, it shows `R.string.error_invalid_password` and returns. Otherwise it starts an `ApiAsyncTask` that calls `resetPsd` with the mobile number, password and code. Nothing between the tap and the request looks at whether the form is filled in. Nothing remembers that a request is already out.

That gives two weak spots, both about when the button should count. The first is small. With empty fields the button looks ready, and a tap answers with an error toast. The user could have been shown in advance that the form isn't complete. The second matters more. Nothing in this class stops a second tap from running `doReset` again while the first task is still in flight. That builds a second `ApiAsyncTask` and sends the same reset a second time. The progress message passed to the task probably shows a dialog that covers the button. That is an inference about `ApiAsyncTask`, though, and this class should not depend on it for correctness.

The third gap is the keyboard. The confirmation field is the last input on the form. Its done or enter key should reasonably finish the form, but no editor action listener is attached, so it does nothing useful.

I want one rule that decides whether the form can be submitted, used by both the button and the keyboard. The rule: both trimmed fields are non-empty, and no reset is running. I'll put it in one small method, `updateResetButton`, that sets `btnReset.setEnabled(...)`. It uses the same `getText().toString().trim()` that `doReset` uses, so a field holding only spaces counts as empty in both places. A single `TextWatcher` shared by both fields calls this method from `afterTextChanged`, so the button updates as the user types.

For the in-flight state I add a `resetting` boolean field. `doReset` returns at once if it is set. That covers a keyboard submit racing a button tap, or anything else that reaches `doReset` while the button is already disabled. Once the password check passes and just before the task is built, `doReset` sets `resetting` to true and re-evaluates the button, which disables it. In `onPostExecute`, the error branch clears `resetting` and re-evaluates the button, so the user can fix the problem and try again. The success branch already calls `setResult(Activity.RESULT_OK)` and `finish()`, so I leave the button disabled there. Nothing more should be submitted from a screen that is closing.

I also considered hooking `ApiAsyncTask`'s own lifecycle or progress dialog to block repeat taps. That would depend on internals I don't control from here. It would also change behaviour for every other screen that uses the task, which is not the goal. A flag owned by this activity keeps the change local.

One case still has to be checked. If `ApiAsyncTask` can be cancelled without `onPostExecute` running, for example through a cancellable progress dialog, `resetting` would stay true and the button would stay disabled. I don't override any cancel hook, because I don't know what `ApiAsyncTask` offers. Its cancellation behaviour should probably be confirmed.

Another option was to keep the button always enabled and only ignore repeat taps silently. That fixes the duplicate request but leaves the empty-form tap giving a toast instead of a visibly inactive button. Since the whole point is that the button should show whether submitting is possible, enabling and disabling it is the better fit. The `resetting` guard inside `doReset` stays as a second line of defence.

For the keyboard, I attach an `OnEditorActionListener` to `editPasswordConfirm`. First I force its IME action to done while keeping any other IME flags the layout sets. I do that by masking out `EditorInfo.IME_MASK_ACTION` and or-ing in `IME_ACTION_DONE`, so the soft keyboard shows a done key rather than whatever default it picks. The listener treats `IME_ACTION_DONE`, or a key event for `KEYCODE_ENTER`, as a submit request. A hardware enter key probably reaches the listener for both key down and key up. So it only calls `doReset` when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`, and it returns true for both so the key is consumed. It also submits only when `btnReset.isEnabled()` is true, so the keyboard obeys exactly the same rule as the button. When the form is empty, pressing done is still consumed and does nothing, matching the disabled button.

In `onCreate`, I wire the watcher and the editor listener after the existing click listener, then call `updateResetButton()` once so the initial state is correct. The fields start empty, so the button starts disabled. `setupActionBar` still runs afterwards and only changes the button's text, not its enabled state, so the existing ordering comment stays true. `onNewIntent` may already have called `finish()` by then when the extras are bad. That is harmless, because setting up listeners on a finishing activity does nothing visible.

Two examples. With both fields empty, today a tap on the finish button reaches `verifyPassword("", "")`. That check presumably fails, and the user gets the invalid-password toast. With the new rule, the button is disabled from the start and the tap never happens. With "abc123" typed into both fields, today two quick taps both pass the check and both start an `ApiAsyncTask`, so `resetPsd` runs twice. With the new rule, the first tap sets `resetting` and disables the button, and the second tap has nothing to press. If the server then answers with an error, the error branch shows `message` as before, clears `resetting`, and the button comes back because both fields still hold "abc123".

Some things stay as they are. The extras keys read in `onNewIntent`, the `launch` signature used by the login and register screen, the toast texts, `RESULT_OK` on success only, and the Up arrow closing without a result are all unchanged. Callers still pass mobile number, code and request code exactly as today.

A test should pin down several things. The button is disabled right after creation. It becomes enabled once both fields have non-blank text, and stays disabled when only one does or when one holds only spaces. After a valid submit it is disabled until `onPostExecute` reports an error. A done action on the confirmation field starts the reset when, and only when, the button is enabled. The existing Robolectric test probably sets the field text before clicking. If so, the watcher enables the button first and the click still goes through, but that ordering is worth checking, since Robolectric refuses clicks on disabled views.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.belvetor.client.R;
 import cn.com.belvetor.client.net.AccountApi;
@@ -45,6 +50,8 @@
     private EditText editPassword;
     private EditText editPasswordConfirm;
     private Button btnReset;
+    // True while a reset request is in flight, so the form cannot be submitted a second time.
+    private boolean resetting;
 
 
     @Override
@@ -65,6 +72,44 @@
                 doReset();
             }
         });
+
+        // Re-evaluates the finish button whenever either password field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        editPassword.addTextChangedListener(inputWatcher);
+        editPasswordConfirm.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done or enter key on the confirm field submits the form under the same
+        // rule as the finish button.
+        editPasswordConfirm.setImeOptions((editPasswordConfirm.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (keyDown && btnReset.isEnabled()) {
+                        doReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetButton();
 
         // Must run after btnReset is assigned, because setupActionBar sets the button's text.
         setupActionBar();
@@ -81,6 +126,16 @@
             // Show the Up button in the action bar.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Enables the finish button only while both password fields hold non-blank text and no reset
+     * request is running; the keyboard submit follows the same state.
+     */
+    private void updateResetButton() {
+        boolean filled = editPassword.getText().toString().trim().length() > 0
+                && editPasswordConfirm.getText().toString().trim().length() > 0;
+        btnReset.setEnabled(filled && !resetting);
     }
 
     @Override
@@ -117,6 +172,11 @@
     }
 
     private void doReset() {
+        // A request is already out; ignore any further submit until it reports back.
+        if (resetting) {
+            return;
+        }
+
         final String password = editPassword.getText().toString().trim();
         final String passwordConfirm = editPasswordConfirm.getText().toString().trim();
 
@@ -126,6 +186,10 @@
             ToastHelper.makeText(context, R.string.error_invalid_password);
             return;
         }
+
+        // Locks the form until the request finishes; only the error path unlocks it again.
+        resetting = true;
+        updateResetButton();
 
         // execute resetPsd
         new ApiAsyncTask<Void>(context, "正在重置密码……") {
@@ -143,6 +207,9 @@
                 super.onPostExecute(aVoid);
                 if (isError()) {
                     ToastHelper.makeText(ResetPsdTwoActivity.this.context, message);
+                    // Lets the user correct the input and submit again after a failure.
+                    resetting = false;
+                    updateResetButton();
                 } else {
                     ToastHelper.makeText(ResetPsdTwoActivity.this.context, "重置成功！");
                     // Only the success path sets RESULT_OK, so the launcher can tell a finished
